The comments screen never learns that it has reached the end of a goods item's comments. Each pull-up asks for the next page number, even after the server has answered with an empty page, so the page counter keeps climbing and a request goes out on every pull. When the screen is opened without a goods id, refresh and load-more still send requests for goods -1. Once an empty page arrives, the screen should stop offering load-more, and a refresh should offer it again. A screen opened without a goods item should not page at all.

Today the activity tracks paging with one counter, `p`, which starts at 1. `onLoadmore` increments it and calls `presenter.comments(goodsId, p)`. `show` appends whatever `getRoot()` returns to `list` and calls `refreshRecyclerView()`, which only notifies the adapter after the first call. Nothing in `show` looks at the size of the page it received, and nothing ever switches load-more off. The footer stays live forever, and each pull-up moves `p` forward whether or not the previous page had anything in it.

Take a goods item with two pages of comments: ten on page 1 and four on page 2. Page 1 loads in `onCreate`. The first pull-up sets `p` to 2 and gets four entries. The second pull-up sets `p` to 3 and gets an empty page, which `addAll` quietly ignores. A third pull-up sets `p` to 4 and asks again. The user sees a footer that keeps animating over a list that never grows, and the server gets a useless request on every pull. If `getRoot()` hands back null for an empty page, which is probably how an empty JSON array is parsed, `list.addAll(null)` throws instead.

The goods id has a similar gap. `onCreate` skips the first request when `goodsId` is -1, but `onRefresh` and `onLoadmore` send `presenter.comments(-1, p)` anyway. The field's own comment says -1 means no goods item was passed, so there is nothing to fetch.

The server response gives me no total count or page size to compare against, so the only reliable end marker is a page with no entries. I also considered treating a page shorter than page 1 as the last one. That guesses at a page size the server might not keep fixed, and it would hide a full final page if the sizes happen to line up. The empty-page rule costs one extra request at the end, and it does not depend on any server convention beyond "past the end returns nothing".

When `show` receives a null or empty root, I set a `lastPageReached` flag and switch load-more off with `refreshLayout.setEnableLoadmore(false)`. SmartRefreshLayout already provides that call, and it hides the footer, so the user gets a clear signal. I also step `p` back by one when it is above 1, so it again names the last page that had entries rather than the empty one past it. `refreshRecyclerView()` still runs in that branch. That matters when a refresh has just cleared `list` and page 1 comes back empty: the adapter has to redraw the now empty list, or the old rows would stay on screen.

`onLoadmore` checks the flag and `goodsId == -1` before touching `p`. If either holds, it finishes the load-more indicator and returns without a request. Once load-more is disabled the listener should not fire, so this guard is a safety net for a pull that was already under way when the empty page arrived. `onRefresh` resets the flag together with `p = 1` and switches load-more back on through the `refreshlayout` argument, so new comments posted since the last visit can be paged again. When `goodsId` is -1 it sends no request and just redraws the cleared list. `onCreate` switches load-more off from the start when no goods id came in.

Taking the example again under the new code: page 1 with ten entries and page 2 with four load as before, with `p` at 2. The next pull-up sends page 3. It comes back empty, so `p` returns to 2, the flag is set and the footer disappears. No fourth request can be made. A pull-down sets `p` to 1, clears the list, re-enables load-more and fetches page 1. For a goods item with no comments at all, page 1 comes back empty, `p` stays at 1 because the step back only applies above 1, and load-more is switched off as soon as that reply arrives.

Some behaviour is deliberately left alone. `finishLoadmore()` and `finishRefresh()` are still called right after the request is sent, as they are today. Tying them to the reply would mean reworking how the presenter reports completion, and that is a separate concern. A slow load-more reply that lands after a refresh has cleared the list can still append out of order. That race exists already and does not get worse.

A test should start the activity with a goods id and feed `show` a non-empty page and then an empty `DataBean`. It should check that the list keeps only the first page's entries and that load-more is disabled on the layout. It should then trigger `onRefresh` and check that load-more is enabled again and the list is empty until the next reply arrives. A second case should start without the extra and check that pulling up or down sends no request for goods -1. The existing test already starts the activity the same way, so both cases fit alongside it.

@@ -48,6 +48,11 @@
      * The page number sent with each comments request. It starts at 1.
      */
     private int p = 1;
+    /**
+     * Set once a request comes back with no entries. Load-more stays switched off until a refresh
+     * starts again from page 1.
+     */
+    private boolean lastPageReached = false;
     private ProductPresenter presenter;
 
     @Override
@@ -67,6 +72,10 @@
             if (goodsId != -1) {
                 presenter.comments(goodsId, p);
             }
+        }
+        // Without a goods item there is nothing to page through, so load-more is not offered.
+        if (goodsId == -1) {
+            refreshLayout.setEnableLoadmore(false);
         }
         // This runs right after the request is sent, so the adapter starts with an empty list and
         // show fills it when the reply arrives.
@@ -103,6 +112,18 @@
     public void show(Object obj) {
         // The reply is cast to CommentResponse.DataBean, and its entries come from getRoot.
         List<CommentResponse.DataBean.RootBean> mlist = ((CommentResponse.DataBean) obj).getRoot();
+        if (mlist == null || mlist.isEmpty()) {
+            // An empty page means the previous one was the last. Step p back so it names the last
+            // page that had entries, and stop offering load-more until the next refresh.
+            if (p > 1) {
+                p--;
+            }
+            lastPageReached = true;
+            refreshLayout.setEnableLoadmore(false);
+            // Still redraw, so a refresh that cleared the list shows it empty.
+            refreshRecyclerView();
+            return;
+        }
         // New entries are appended, so page 2's comments follow page 1's.
         list.addAll(mlist);
         refreshRecyclerView();
@@ -110,6 +131,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Nothing to ask for without a goods item, or once an empty page has been received.
+        if (goodsId == -1 || lastPageReached) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         p++;
         presenter.comments(goodsId, p);
         // The load-more indicator ends as soon as the request is sent, not when show receives the
@@ -122,7 +148,14 @@
         // Clearing first means the page-1 reply starts the list again instead of adding to it.
         list.clear();
         p = 1;
-        presenter.comments(goodsId, p);
+        // Starting from page 1 again, so the end of the list has to be found anew.
+        lastPageReached = false;
+        if (goodsId != -1) {
+            refreshlayout.setEnableLoadmore(true);
+            presenter.comments(goodsId, p);
+        } else {
+            refreshRecyclerView();
+        }
         refreshlayout.finishRefresh();
     }
 }
